The date popup's header can never be changed. The title field it reads is private and nothing assigns it, so every popup shows the layout's default heading. Callers need to label the popup, for example "expense date". The label should work whether it is given before or after the popup is built.

Inside the custom layout callback in `B`, the header `TextView` takes the value of `title` only when `TextUtils.isEmpty(title)` is false. Otherwise it keeps the layout text. `title` is private and no constructor or method writes it, so the check always sees null. The header is therefore always the layout's default. The reimbursement screen builds the popup with only a context and an `OnTimeSelectListener`, so it has no way to say what the date is for.

I'll add a public `setTitle(String)` next to `setDate` instead of a second constructor. A constructor would only cover the value known at creation. A setter also lets a caller relabel one popup instance it reuses, which fits how the activity keeps `timePicker` in a field and calls `setDate` on it.

Timing is the main edge case. If `pickerView` is still null, `B` has not run, so storing `title` is enough: the callback reads it when the wheel is built. If `pickerView` is set, the callback has already run, so the setter must also update the `TextView` itself. It finds the view with `findViewById(R.id.title)`, the same way `B` finds `time_picker_container`. The picker content is probably inflated into that container, which is a child of the popup, so the lookup should succeed. I still guard against a null result. I keep the current rule for empty input. Before the build, an empty or null title keeps the layout text. After the build, it leaves the shown text unchanged instead of blanking it. A short doc comment on the `title` field records that rule.

Examples: with today's code, any popup shows the layout heading, because `title` is null when the callback runs. With the setter, calling `setTitle("报销日期")` before the popup is shown stores the value, and the callback later sets the header to that text. Calling `setTitle("出差日期")` after the build changes the shown header at once. `setTitle("")` at any time leaves the header as it was. A test should cover both the before-build and after-build calls and the empty case. Nothing else changes: `setDate`, the listener and the range are untouched.

@@ -28,6 +28,9 @@
 
     private TimePickerView pickerView;
 
+    /**
+     * Header text of the wheel. Empty or null keeps the text defined by the layout.
+     */
     private String title;
 
     private OnTimeSelectListener selectListener;
@@ -121,6 +124,22 @@
         }
     }
 
+    /**
+     * Sets the header text. Before `B` runs the value is kept and applied when the wheel is
+     * built; afterwards the shown header changes at once. An empty or null title keeps the
+     * layout's text before the build and leaves the current text unchanged after it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (pickerView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleText = findViewById(R.id.title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.time_picker_container_view;
